Refreshing the episodes store gets more expensive than it needs to as the list grows. Every refresh walks the whole list to rebuild the id strings for the database lookup, even when nothing has changed since the last refresh. It also builds an id array before it knows the list is empty. Refreshes are likely to happen far more often than new batches arrive, so repeated refreshes of an unchanged list should skip this rebuild. The results, the events dispatched and the order of episodes must stay as they are today.

Today `refreshFromDatabase` does nothing while `mEpisodes` is null. Otherwise it allocates a `String[]` the size of the list and fills it by calling `mEpisodes.get(i).getId()` and `String.valueOf` for every index. Only then does it look at the array length. A zero length dispatches `episodes_updated`. Any other length replaces `mEpisodes` with the result of `Episode.findById(Episode.class, episodesIds)`. So every refresh pays one pass over the list, one fresh array and one string conversion per episode before the query even starts.

The list only changes in a few places. `addEpisodes` appends a batch. `clearEpisodes` empties it. The refresh itself swaps in whatever the lookup returns. Between those events, the ids a refresh would compute are exactly the ones it computed last time. Refreshing is probably the frequent operation here, likely on screen resume or after downloads. Batches arrive only when a page of episodes is fetched. So the rebuild is repeated work on the path that runs most. There is a second, smaller cost as well. The loop indexes with `get(i)` on a list that, after the first refresh, is whatever `findById` handed back. That is probably an `ArrayList`, but if it ever is not random access, the loop becomes quadratic.

I want to remember the id array between refreshes and drop it whenever the list may have changed. It gets dropped when a batch is appended in `addEpisodes`, when the list is cleared in `clearEpisodes`, and when a lookup comes back with a different number of rows than ids were asked for. While it is null, the refresh builds it afresh with a for-each loop, so it no longer matters what kind of list the lookup returned.

The row-count check is what keeps the cache honest after a refresh. The lookup is by primary key. Suppose n distinct ids are requested and n rows come back. Then the result holds exactly those ids, perhaps in another order, which is irrelevant to an id lookup. Two cases make the result shorter. One is an episode deleted from the database. The other is a repeated episode, since appended batches are never deduplicated and a repeated id still yields a single row. In both cases the next refresh has to ask for the ids of what actually came back, so the cache is dropped and rebuilt from the new list. If the lookup returns null, `mEpisodes` becomes null exactly as before. The cache is dropped, and the next refresh returns early as it does today.

One alternative the code suggests is to keep a parallel list of id strings and append to it inside `addEpisodes`. That spreads the conversion over batch arrivals. But after a refresh that shrinks the list, it still needs a full rebuild, and it has to be kept in step with every mutation. Lazily building one array and invalidating it is simpler and touches fewer lines. Another option is to keep building the array but switch to a for-each loop. That fixes only the indexing concern and not the repeated work.

I also check for an empty list before any allocation. An empty, non-null list happens after `clearEpisodes`, or when `getEpisodes` created the list lazily. Today that case allocates a zero-length array and then dispatches `episodes_updated`. With the change it dispatches the same event straight away. The null case returns early instead of wrapping everything in one big `if`, which reads the same way and keeps nesting shallow.

Here is an example. Say the list holds episodes with ids 4, 7 and 9. Today the first refresh builds ["4", "7", "9"], queries, and gets three rows back. The second refresh builds ["4", "7", "9"] all over again. With the change, the first refresh builds that array and keeps it because three rows came back for three ids. The second refresh goes straight to the query with the same array. Now suppose episode 7 has been deleted before a refresh. The lookup returns two rows, the cache is dropped, and the following refresh builds ["4", "9"] in the order of the returned list. The query arguments are the same set that the current code would produce.

A second example: a batch with ids 4 and 7 is appended twice, so the list holds four entries. The first refresh asks with ["4", "7", "4", "7"] and gets two rows back, exactly as today. Since two is not four, the cache is dropped. The next refresh rebuilds from the two-element list.

There is one assumption to keep in mind. Callers must not mutate the list returned by `getEpisodes`, or the cached ids would go stale. Today the fragment only copies that list into its adapter, and the car mode activity only calls `clearEpisodes`, which drops the cache. Nothing changes in what `getEpisodes` returns, what events are dispatched or when, or the list order after a lookup. The method's doc comment still holds, and I extend it to say when the ids are worked out again.

A test should pin down several things. Two refreshes of an unchanged list issue the same id set. After appending a batch, the next refresh includes the new ids. After a lookup that returns fewer rows, the next refresh requests only the surviving ids. Refreshing after `clearEpisodes` dispatches `episodes_updated` and does not query. Refreshing a null list dispatches nothing.

@@ -19,6 +19,10 @@
 public class EpisodesStore extends Store {
 
     private List<Episode> mEpisodes = null;
+
+    // Ids of mEpisodes as passed to the database lookup, built on the first refresh after the
+    // list changes and reused while every requested row keeps coming back.
+    private String[] mEpisodesIds = null;
 
     public EpisodesStore(Context context, int id) {
         super(context, id);
@@ -60,6 +64,7 @@
             mEpisodes = new ArrayList<>();
 
         mEpisodes.addAll(episodes);
+        mEpisodesIds = null;
 
         mDispatcher.dispatch("episodes_updated");
     }
@@ -74,28 +79,40 @@
 
     /**
      * Replaces the list with a fresh lookup of the same ids. An event is dispatched only when the
-     * list is empty, and nothing happens while it is still null.
+     * list is empty, and nothing happens while it is still null. The ids are only worked out again
+     * after the list has changed or a lookup came back with a different number of rows.
      */
     public void refreshFromDatabase() {
 
+        if (mEpisodes == null)
+            return;
 
-        if (mEpisodes != null) {
-            String episodesIds[] = new String[mEpisodes.size()];
-            for (int i = 0; i < mEpisodes.size(); i++) {
-                episodesIds[i] = String.valueOf(mEpisodes.get(i).getId());
-            }
+        if (mEpisodes.isEmpty()) {
+            mDispatcher.dispatch("episodes_updated");
+            return;
+        }
 
-            if (episodesIds.length == 0) {
-                mDispatcher.dispatch("episodes_updated");
-            } else {
-                mEpisodes = Episode.findById(Episode.class, episodesIds);
+        if (mEpisodesIds == null) {
+            mEpisodesIds = new String[mEpisodes.size()];
+            int i = 0;
+            for (Episode episode : mEpisodes) {
+                mEpisodesIds[i++] = String.valueOf(episode.getId());
             }
         }
+
+        mEpisodes = Episode.findById(Episode.class, mEpisodesIds);
+
+        // Rows that no longer exist or repeated ids shrink the result, so the next lookup has to
+        // use the ids of what actually came back.
+        if (mEpisodes == null || mEpisodes.size() != mEpisodesIds.length)
+            mEpisodesIds = null;
     }
 
     public void clearEpisodes() {
 
         if (mEpisodes != null)
             mEpisodes.clear();
+
+        mEpisodesIds = null;
     }
 }
